Saving the chosen genres or resetting them tells the caller only that the request was accepted. A screen that wants to show the resulting interest list has to send its own list request afterwards and coordinate two listeners, even though the save response is already parsed as interest list data. Callers should be able to save or reset and receive the resulting list through the existing list listener. If a reset succeeds but its list cannot be loaded, that counts as a failure and must not carry the reset's success code. Existing save and reset calls must behave as before.

The repository has two operations that change the user's interests, `postSetInterestData` and `postResetInterestData`, and both report through `InterestSetAPIListener`. Its `success` takes no argument, so the caller learns that the server accepted the request and nothing more. That is enough for a screen that closes after saving. It is not enough for a screen that stays open and has to show the state that results from the operation.

The save case is the more awkward one. By the time `callbackListener.success()` runs, there is already a non-null `interestListData` in scope, and it has just been written to the log. The comment beside the call even says that no data is passed on. The object the caller would want therefore exists at that point and is dropped, and a second list request is the only way to get a list.

The reset case is different, because that callback checks the status and the code and then calls `success()` without producing any list. I have no evidence in the code that the delete response contains a list, so I do not want to start parsing it and hope. The dependable source is the list request that this class already offers as `postInterestListData`, sent once the reset has been accepted.

For the public side I add `postSetInterestListData` and `postResetInterestListData`, both taking an `InterestListAPIListener`. The reset variant also takes a `ReqInterestListData`, because the reload needs one. I considered overloading the existing names instead. An object that implements both listener interfaces would then make the save call ambiguous, and a reader would have to check the listener's type to know which behaviour applies. Separate names avoid both problems.

Another option is to extend `InterestSetAPIListener` with a `success` that carries data. That interface lives elsewhere and probably has several implementers, so changing it would force edits far from here. An optional extra callback parameter on `postSetInterestData` is also possible, but then one save would have two success channels, and the caller would have to know which of them fires first.

Copying the Retrofit callbacks into the new functions would work, but it would duplicate the acceptance rule and the failure handling. Instead, I move each existing callback into a private function, `requestSetInterest` and `requestResetInterest`, which takes an `onSuccess` and an `onFailed` lambda. The old public functions become thin adapters that forward to their listener. The new ones pass different lambdas to the same request code.

I use lambdas rather than an anonymous `InterestSetAPIListener` inside the reset variant. With lambdas, this class only ever calls the listener methods it calls already, and it does not have to implement an interface that is declared elsewhere. It also lets the save request hand over its `InterestListData` in a typed way, while `postSetInterestData` simply ignores the argument and calls `success()`.

The shared `resultCode` field needs care once two requests are chained. When the reset's `onSuccess` runs, the surrounding condition guarantees that `resultCode` is either "200" or empty. The header comment warns that a failure can report a code left by an earlier request on the same instance. Without a countermeasure, a reload that fails before any code is read would therefore call `failed` with "200", which reads like a success.

The chained function therefore puts the field back to its starting value before it sends the list request. That value is the literal "900" today, so I give it a name, `initialResultCode`, and use it both for the field's initialiser and for this step. The model's `genreChoiceRepository` getter builds a new repository on every access, so a list request sent separately through that property starts from "900" as well. The chained reload then reports the same code as the separate request would.

Take a save that is answered with status true, code "200" and a result that parses to a list. Under the present lines the listener gets `success()` and the list ends up only in the log. Afterwards, `postSetInterestData` still ends in `success()`, while `postSetInterestListData` ends in `success(interestListData)` with the object parsed from that response. If the same save fails with the transport message "timeout" on a fresh instance, both functions report `failed("900", "timeout")`.

Now take a reset that is accepted with code "200", followed by a list request that gets a non-2xx answer. If a caller does this by hand on one instance today, the second failure carries "200", because nothing restores the field in between. With `postResetInterestListData` the field is back at "900" when the list request starts, so the caller sees `failed("900", ...)`. The message remains whatever `failedMessage` holds, and I leave that field alone.

A reload failure after an accepted reset means that the selection is already cleared on the server although the caller is told `failed`. I accept this because the caller asked for a list and did not get one, and I state it in the KDoc so that nobody reads it as a reset that did not happen. Repeating only the list request is then a reasonable recovery. `failed` alone does not say which of the two steps went wrong.

The order of events around the `try` stays the same. `onSuccess` is called where `callbackListener.success()` stood, so a listener that throws from `success` after a plain reset still leads to `failed` as well. In the chained case, the lambda only starts the reload, and the listener's own `success` comes later from the list request's callback. An exception while starting the reload is caught there and becomes one `failed` call. Some comments also stop being true, namely the ones that say no data is passed on and that count three methods, so I reword them.

Tests should pin down four things. The save variant delivers the parsed list, and the reset variant sends the list request only after an accepted reset. A rejected reset calls `failed` once and sends no list request. An accepted reset with a failing reload reports "900" and not "200". The two existing functions should also be checked with the same responses to confirm that they still call `success()` without data. What still has to be checked against the real server is whether the save response fills the list completely, since the code only proves that it parses to a non-null object.

@@ -2,9 +2,11 @@
  * Sends three interest-related POST requests through Retrofit's CommonDataInterface and reports
  * each outcome to a listener's success or failed method. Each call is enqueued asynchronously, so
  * results arrive later in Retrofit's callback. A 2xx body is read as APIResultData and accepted
- * when status is true and code is "200" or empty. The fields resultCode and failedMessage are
- * shared by all three methods and persist between calls, so a failure can report a code or message
- * left by an earlier request on the same instance.
+ * when status is true and code is "200" or empty. Saving and resetting each come in two forms: one
+ * reports only acceptance, the other hands the resulting interest list to the listener. The fields
+ * resultCode and failedMessage are shared by all requests and persist between calls, so a failure
+ * can report a code or message left by an earlier request on the same instance. Only the list
+ * reload that follows a reset starts again from the initial code.
  */
 package kr.co.dalvatix.webnovel.ui.interest.fragment.genre.model
 
@@ -43,7 +45,11 @@
     /**
      * Initial code reported when a request fails before any server code has been read.
      */
-    private var resultCode = "900"
+    private val initialResultCode = "900"
+    /**
+     * Last code read from a server response, or initialResultCode while there is none to report.
+     */
+    private var resultCode = initialResultCode
 
 
     /**
@@ -127,8 +133,39 @@
      * @param callbackListener InterestSetAPIListener
      */
     fun postSetInterestData(reqInterestIdListData: ReqInterestIdListData, callbackListener: InterestSetAPIListener) {
-        // Works like postInterestListData, except that the parsed result is only checked and
-        // logged, and success receives no data.
+        // The parsed list is ignored here, so callers learn only that the save was accepted.
+        requestSetInterest(
+            reqInterestIdListData,
+            onSuccess = { callbackListener.success() },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * 관심 장르 선택 결과 post 후 응답받은 list data 전달
+     * @param reqInterestIdListData ReqInterestIdListData
+     * @param callbackListener InterestListAPIListener
+     */
+    fun postSetInterestListData(reqInterestIdListData: ReqInterestIdListData, callbackListener: InterestListAPIListener) {
+        requestSetInterest(
+            reqInterestIdListData,
+            onSuccess = { interestListData -> callbackListener.success(interestListData) },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * 관심 장르 선택 결과 post 공통 처리
+     * @param reqInterestIdListData ReqInterestIdListData
+     * @param onSuccess receives the list parsed from the save response
+     * @param onFailed receives the result code and the failure message
+     */
+    private fun requestSetInterest(
+        reqInterestIdListData: ReqInterestIdListData,
+        onSuccess: (InterestListData) -> Unit,
+        onFailed: (String, String) -> Unit
+    ) {
+        // Works like postInterestListData, except that the outcome goes to the given functions.
         BPLogManager.i(tag, "request set interest id list : ${reqInterestIdListData}")
         var isFailed = false
         retrofitClient?.create(CommonDataInterface::class.java)
@@ -158,9 +195,9 @@
                                         // server reported success.
                                         if (interestListData != null) {
                                             BPLogManager.i(tag, "interest list data : ${interestListData}")
-                                            // No data is passed on, so callers learn only that the
-                                            // save was accepted.
-                                            callbackListener.success()
+                                            // The public method decides whether its listener gets
+                                            // the list or only the acceptance.
+                                            onSuccess(interestListData)
                                         } else {
                                             isFailed = true
                                         }
@@ -179,14 +216,14 @@
                         isFailed = true
                     }
                     if(isFailed) {
-                        callbackListener.failed(resultCode, failedMessage)
+                        onFailed(resultCode, failedMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     BPLogManager.e(tag, "post set interest api failed : ${t.message}")
                     failedMessage = t.message.toString()
-                    callbackListener.failed(resultCode, failedMessage)
+                    onFailed(resultCode, failedMessage)
                 }
             })
     }
@@ -196,6 +233,36 @@
      * @param callbackListener InterestSetAPIListener
      */
     fun postResetInterestData(callbackListener: InterestSetAPIListener) {
+        requestResetInterest(
+            onSuccess = { callbackListener.success() },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * 관심 장르 선택 입력된 데이터 reset 후 list data 다시 조회
+     * (reset 성공 후 list 조회만 실패한 경우에도 failed 호출)
+     * @param reqInterestListData ReqInterestListData
+     * @param callbackListener InterestListAPIListener
+     */
+    fun postResetInterestListData(reqInterestListData: ReqInterestListData, callbackListener: InterestListAPIListener) {
+        requestResetInterest(
+            onSuccess = {
+                // resultCode holds the accepted code of the reset at this point. Without going
+                // back to the initial code, a failed reload could report "200".
+                resultCode = initialResultCode
+                postInterestListData(reqInterestListData, callbackListener)
+            },
+            onFailed = { code, message -> callbackListener.failed(code, message) }
+        )
+    }
+
+    /**
+     * 관심 장르 선택 reset 공통 처리
+     * @param onSuccess called once the server has accepted the reset
+     * @param onFailed receives the result code and the failure message
+     */
+    private fun requestResetInterest(onSuccess: () -> Unit, onFailed: (String, String) -> Unit) {
         // Sends postInterestDelete with no request body to clear the saved selection.
         BPLogManager.i(tag, "request reset interest")
         var isFailed = false
@@ -215,7 +282,7 @@
                                         // This sits inside the try as well, so an exception thrown
                                         // by the listener is caught and also reported through
                                         // failed.
-                                        callbackListener.success()
+                                        onSuccess()
                                     } else {
                                         isFailed = true
                                     }
@@ -233,16 +300,16 @@
                         isFailed = true
                     }
                     if(isFailed) {
-                        callbackListener.failed(resultCode, failedMessage)
+                        onFailed(resultCode, failedMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     BPLogManager.e(tag, "post set interest api failed : ${t.message}")
-                    // Overwrites the shared message, so later failures of any of the three methods
-                    // also report this transport error text.
+                    // Overwrites the shared message, so later failures of any request on this
+                    // instance also report this transport error text.
                     failedMessage = t.message.toString()
-                    callbackListener.failed(resultCode, failedMessage)
+                    onFailed(resultCode, failedMessage)
                 }
             })
     }
